The tests for HCIChanges and HCIChange only probe versions well inside a range or well inside a gap. The cases where off-by-one mistakes would hide are never checked. These are the exact first and last version of a range, the first version of a gap, the edges of an extension range, and a version before every change. An empty set of changes, splitting a change that has an extension or an open end, and ordering changes that differ in something other than the last argument are also untested. These boundaries should be pinned down so that a regression in version selection cannot go unnoticed.

The test class checks two things. The first is how HCIChanges.getActualVariantFor picks a variant for a version, with and without an extension. The second is how HCIChange splits and orders. Every assertion about variant selection uses a version that sits comfortably in the middle of something. V1_45 lies in the open range from V1_40, V1_35 lies in the gap after V1_30, and V1_35 lies in the BVG_1 range from V1_30 to V1_40. These cases show the rules, but they would still pass if a comparison in the selection code were off by one. An inclusive upper limit that became exclusive, or a gap that started one version late, would go unnoticed.

The existing assertions already fix the meaning of the boundaries, so I can derive the expected values instead of guessing. Splitting V1_10..V1_20 at V1_15 gives a first part ending at V1_14, so the upper limit of a change is inclusive. The gap after a range ending at V1_30 yields V1_31, which is one past the inclusive end. It follows that V1_30 itself still belongs to the first range. Asked for V1_30 with the changes V1_00..V1_30 and V1_40..UNDEF, the lookup must give the variant V1_00 and not V1_31. V1_31 must give V1_31, V1_40 must give V1_40, and V1_00 must give V1_00. Today nothing asserts any of these four values. I add them to the existing test next to the interior cases, so the boundary and the interior read side by side.

The extension test gets the same treatment. BVG_1 covers V1_30 to V1_40, so both V1_30 and V1_40 with BVG_1 must give V1_30 together with BVG_1. Before the BVG_1 range starts, at V1_20, the extension has nothing of its own. The existing comment for V1_45 says such a case falls back to the plain version's variant, and that is the open general range starting at V1_20. At V1_10 neither range has begun, and no range ends before it. By the rule in the last plain assertion, where nothing covers the version nor the fallback, the answer is the fallback, V1_00.

There is no case at all for an HCIChanges that holds no change. The helper that wraps changes takes varargs, so calling it with no arguments already builds exactly that. With nothing to cover the version, both overloads should fall through to the fallback. I use V1_35 with fallback V1_00, mirroring the extension test, and expect V1_00 from the plain lookup and from the BVG_1 lookup. This belongs in its own test method, because the behaviour being pinned is different from range selection.

For split, the current test covers a point inside the range, a point equal to the start, and a point one past the end, all on a change with ANY. I add a point before the start, V1_00, which the test name already promises leaves the change untouched. Two properties matter to callers and are currently unchecked. The first is that both parts keep the extension of the original change. Splitting V1_10..V1_20 with BVG_1 at V1_15 must give V1_10..V1_14 and V1_15..V1_20, both with BVG_1. The second is that an open change keeps its open end on the second part. Splitting V1_10..UNDEF at V1_15 must give V1_10..V1_14 and V1_15..UNDEF.

The open-end case is the one I am least able to derive purely from the file. The lookup tests treat UNDEF as open, so a split that treated UNDEF as an ordinary small version would contradict them, and it is probably handled the same way. If the split implementation disagrees, the test exposes a real inconsistency between the two methods rather than a wrong expectation.

The ordering test checks only one difference, the last argument being "d" or null. Its name claims that compareTo agrees with equals. That claim is only tested for changes that are equal, or that differ in the one argument that can be null. A compareTo that ignored the extension, the end, or the fourth argument would still pass, yet a TreeSet would silently drop one of two distinct changes. I add a test that takes one base change and varies exactly one component at a time. The components are the start (V1_15), the end (V1_21), the extension (BVG_1), the fourth argument ("v"), and an open end (UNDEF).

I deliberately do not assert which of two such changes comes first. The file gives no basis for saying whether compareTo sorts by start, extension or anything else. Asserting a direction would be guessing. What the name of the existing test does promise is consistency. The two changes are unequal, compareTo is non-zero, the signs from both sides are opposite, and a TreeSet keeps both. Those four checks repeat for every variation, so they go into one private static helper beside the existing two. Integer.signum from the standard library compares the signs. assertNotEquals is a new static import from JUnit, which the file already uses.

With a third helper, the header comment stops being true, because it speaks of "the two helpers". I reword it so the two construction helpers stay described as they are, and the new assertion helper gets its own sentence.

I considered a helper that runs a whole table of version-to-variant pairs in a loop. That would compress the boundary checks, but the file's style is one assertEquals per case with a comment on why the value is what it is. A failing table row also reports less clearly than a failing line. I also considered lists holding several HCIChanges, since getActualVariantFor takes a list. The file says nothing about how several entries combine, so any expectation there would be invented. I leave that out.

Every version constant I use already appears in the file: V1_00, V1_10, V1_14, V1_15, V1_20, V1_21, V1_30, V1_31, V1_35, V1_40, V1_45 and UNDEF, and likewise ANY, BVG_1 and BVG_2. I avoid values like V1_19 or V1_44 whose existence I cannot confirm. For that reason, splitting exactly at the upper end, or at a late point in an open range, stays untested.

No existing assertion is loosened or removed, and no production signature is touched. Everything new either follows from rules the existing assertions already fix, or states a consistency property the test names already claim.

@@ -1,12 +1,14 @@
 /*
  * Tests how HCIChanges picks the variant in effect for a version, with or without an extension,
- * and how HCIChange splits, hashes and orders. The two helpers build changes and wrap them the way
- * getActualVariantFor expects them: a list holding a single HCIChanges. Each expected variant is
- * worked out from the ranges given in its own test.
+ * and how HCIChange splits, hashes and orders. The first two helpers build changes and wrap them the
+ * way getActualVariantFor expects them: a list holding a single HCIChanges. The third checks that two
+ * changes are unequal and ordered consistently. Each expected variant is worked out from the ranges
+ * given in its own test, boundaries included.
  */
 package de.bravito.hafas.hci.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravito.hafas.hci.model.HCIExtension;
@@ -38,6 +40,17 @@
 		return List.of(new HCIChanges(List.of(changes)));
 	}
 
+	/**
+	 * Asserts that the two changes are unequal and that compareTo orders them the same way from both
+	 * sides, so a sorted set keeps both of them.
+	 */
+	private static void assertDistinctAndOrdered(HCIChange first, HCIChange second) {
+		assertNotEquals(first, second);
+		assertTrue(first.compareTo(second) != 0);
+		assertEquals(-Integer.signum(first.compareTo(second)), Integer.signum(second.compareTo(first)));
+		assertEquals(2, new TreeSet<>(List.of(first, second)).size());
+	}
+
 	@Test
 	void actualVariantForAVersion() {
 		// UNDEF as the upper limit leaves the second range open, so it covers every version from
@@ -50,10 +63,27 @@
 		assertEquals(HCIVariant.of(HCIVersion.V1_40), HCIChanges.getActualVariantFor(changes, HCIVersion.V1_45, HCIVersion.V1_00));
 		// in the gap between the two ranges the variant starts right after the first one ends
 		assertEquals(HCIVariant.of(HCIVersion.V1_31), HCIChanges.getActualVariantFor(changes, HCIVersion.V1_35, HCIVersion.V1_00));
+		// The upper limit belongs to its range, so V1_30 still yields the first range's start.
+		assertEquals(HCIVariant.of(HCIVersion.V1_00), HCIChanges.getActualVariantFor(changes, HCIVersion.V1_30, HCIVersion.V1_00));
+		// The first version after that limit already opens the gap.
+		assertEquals(HCIVariant.of(HCIVersion.V1_31), HCIChanges.getActualVariantFor(changes, HCIVersion.V1_31, HCIVersion.V1_00));
+		// The lower limits belong to their ranges as well.
+		assertEquals(HCIVariant.of(HCIVersion.V1_40), HCIChanges.getActualVariantFor(changes, HCIVersion.V1_40, HCIVersion.V1_00));
+		assertEquals(HCIVariant.of(HCIVersion.V1_00), HCIChanges.getActualVariantFor(changes, HCIVersion.V1_00, HCIVersion.V1_00));
 		// nothing covers the version nor the fallback
 		assertEquals(HCIVariant.of(HCIVersion.V1_35),
 				HCIChanges.getActualVariantFor(changes(change(HCIVersion.V1_40, HCIVersion.UNDEF, HCIExtension.ANY)),
 						HCIVersion.V1_10, HCIVersion.V1_35));
+	}
+
+	@Test
+	void actualVariantWithoutAnyChangeIsTheFallback() {
+		// An HCIChanges without a single change covers nothing, so both lookups end at the fallback.
+		final List<HCIChanges> changes = changes();
+
+		assertEquals(HCIVariant.of(HCIVersion.V1_00), HCIChanges.getActualVariantFor(changes, HCIVersion.V1_35, HCIVersion.V1_00));
+		assertEquals(HCIVariant.of(HCIVersion.V1_00),
+				HCIChanges.getActualVariantFor(changes, HCIVersion.V1_35, HCIExtension.BVG_1, HCIVersion.V1_00));
 	}
 
 	@Test
@@ -72,6 +102,17 @@
 		// BVG_2 has no change of its own, so the general range starting at V1_20 decides.
 		assertEquals(HCIVariant.of(HCIVersion.V1_20),
 				HCIChanges.getActualVariantFor(changes, HCIVersion.V1_35, HCIExtension.BVG_2, HCIVersion.V1_00));
+		// Both limits of the BVG_1 range belong to it.
+		assertEquals(HCIVariant.of(HCIVersion.V1_30, HCIExtension.BVG_1),
+				HCIChanges.getActualVariantFor(changes, HCIVersion.V1_30, HCIExtension.BVG_1, HCIVersion.V1_00));
+		assertEquals(HCIVariant.of(HCIVersion.V1_30, HCIExtension.BVG_1),
+				HCIChanges.getActualVariantFor(changes, HCIVersion.V1_40, HCIExtension.BVG_1, HCIVersion.V1_00));
+		// Before the BVG_1 range starts, the general range decides again.
+		assertEquals(HCIVariant.of(HCIVersion.V1_20),
+				HCIChanges.getActualVariantFor(changes, HCIVersion.V1_20, HCIExtension.BVG_1, HCIVersion.V1_00));
+		// Before either range starts, nothing covers the version and the fallback is left.
+		assertEquals(HCIVariant.of(HCIVersion.V1_00),
+				HCIChanges.getActualVariantFor(changes, HCIVersion.V1_10, HCIExtension.BVG_1, HCIVersion.V1_00));
 	}
 
 	@Test
@@ -87,6 +128,22 @@
 		// single unchanged change.
 		assertEquals(List.of(change), HCIChange.split(change, HCIVersion.V1_10).collect(Collectors.toList()));
 		assertEquals(List.of(change), HCIChange.split(change, HCIVersion.V1_21).collect(Collectors.toList()));
+		// A split point before the range start leaves it unchanged as well.
+		assertEquals(List.of(change), HCIChange.split(change, HCIVersion.V1_00).collect(Collectors.toList()));
+	}
+
+	@Test
+	void splitKeepsTheExtensionAndAnOpenEnd() {
+		// Both parts keep the extension of the change they come from.
+		final HCIChange extended = change(HCIVersion.V1_10, HCIVersion.V1_20, HCIExtension.BVG_1);
+		assertEquals(List.of(change(HCIVersion.V1_10, HCIVersion.V1_14, HCIExtension.BVG_1),
+				change(HCIVersion.V1_15, HCIVersion.V1_20, HCIExtension.BVG_1)),
+				HCIChange.split(extended, HCIVersion.V1_15).collect(Collectors.toList()));
+		// An open change splits like a closed one, and its second part stays open.
+		final HCIChange open = change(HCIVersion.V1_10, HCIVersion.UNDEF, HCIExtension.ANY);
+		assertEquals(List.of(change(HCIVersion.V1_10, HCIVersion.V1_14, HCIExtension.ANY),
+				change(HCIVersion.V1_15, HCIVersion.UNDEF, HCIExtension.ANY)),
+				HCIChange.split(open, HCIVersion.V1_15).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -105,4 +162,18 @@
 		// insertion order.
 		assertEquals(List.of(noDefault, withDefault), List.copyOf(new TreeSet<>(List.of(withDefault, noDefault))));
 	}
+
+	@Test
+	void changesDifferingInOneComponentAreDistinctAndOrdered() {
+		final HCIChange base = new HCIChange(HCIVersion.V1_10, HCIVersion.V1_20, HCIExtension.ANY, "u", "d");
+
+		// Each change differs from base in a single argument: the start, the end, the extension and
+		// the fourth one. Only consistency is checked, not which of the two comes first.
+		assertDistinctAndOrdered(base, new HCIChange(HCIVersion.V1_15, HCIVersion.V1_20, HCIExtension.ANY, "u", "d"));
+		assertDistinctAndOrdered(base, new HCIChange(HCIVersion.V1_10, HCIVersion.V1_21, HCIExtension.ANY, "u", "d"));
+		assertDistinctAndOrdered(base, new HCIChange(HCIVersion.V1_10, HCIVersion.V1_20, HCIExtension.BVG_1, "u", "d"));
+		assertDistinctAndOrdered(base, new HCIChange(HCIVersion.V1_10, HCIVersion.V1_20, HCIExtension.ANY, "v", "d"));
+		// An open end differs from the closed one.
+		assertDistinctAndOrdered(base, new HCIChange(HCIVersion.V1_10, HCIVersion.UNDEF, HCIExtension.ANY, "u", "d"));
+	}
 }
